When a task package comes with HTML info, its tasks stay hidden until the header page has completely finished loading. One slow image or script in that page keeps rows we already have off the screen, however long it takes. Please cap the wait at three seconds: a quick header still comes first, but after that the tasks appear while the header carries on loading. Rows must appear once only, pages must keep their order when another response arrives during the wait, and a refreshed page must still replace the old rows. Packages without info should behave as now.

When a response succeeds and carries info, the callback installs a new WebViewClient on packageWebView and loads the HTML with loadDataWithBaseURL. The received rows go into packageTaskBeans only inside that client's onPageFinished. Nothing else in that branch touches the list, so the time at which tasks appear is decided entirely by the header page.

That is a poor dependency. onPageFinished comes after the page's own resources are dealt with, and the HTML is whatever the server sends, so a heavy image or a sluggish script delays it. The rows are already in memory by then, and they are what the user opened the screen for. Waiting briefly is reasonable, since it avoids rows appearing and then being pushed down as the header grows. Waiting without limit is not.

I considered simply updating the list straight away in both branches. That is less code, but it throws away the deliberate ordering that the existing comment describes, and it would change what users see even when the header is quick. A cap keeps the ordering in the ordinary case and only steps in when the header is slow. I choose three seconds: long enough for a modest page, short enough that the screen does not look broken.

For the timer I use the Handler that already dispatches codes 0 and 1. A third code, sent with a delay, fits that switch and runs on the same thread as the rest of the list handling, so no locking is needed. The rows have to live somewhere both the timer and onPageFinished can reach, so I keep them in a field with the mode they arrived under. One method moves them into the shared list, clears the field and cancels the outstanding message. Whichever trigger comes first does the work and the other finds nothing waiting.

The mode needs care. At present onPageFinished reads isRefresh when the page finishes, and a load-more begun during the wait may have turned it to false by then. Rows from a refresh would be appended below the old ones instead of replacing them. I record isRefresh when the response arrives, which is also the moment the branch without info reads it today, so that branch decides exactly as before. datasize has the same weakness, being a field read at page finish, and checking it on arrival settles that too.

A second response during the wait is the other trap. Today a later response with info replaces the WebViewClient, and the rows held by the earlier client can be lost with it. With a single waiting slot I would cause the same loss by overwriting it, so I show whatever is waiting before I store the new page. The earlier page goes in first and the later one follows. Because showing also cancels the old message, a leftover timer cannot cut the new header's wait short.

Take a first page of 15 rows with info whose header needs eight seconds. Under the present lines the rows appear after eight seconds. Under the new ones the delayed message fires at three seconds, the 15 rows are shown, and when onPageFinished arrives at eight it finds pendingTasks null and returns without touching the list. If the header needs only half a second, the rows appear at half a second in both cases, and the new code also removes the timer message.

Now take a refresh that brings 15 rows over a list already holding 30, with a load-more started while the header loads. Today isRefresh is false when the page finishes, so the list grows to 45 with stale rows on top. With the mode recorded on arrival, the 30 are cleared and the 15 take their place. An empty page stays harmless: with datasize 0 nothing is stored, the current rows remain, and the header is still loaded if there is info. Without info, the rows are stored and shown in the same pass, so they appear immediately as they do now.

Following a link in the header can fire onPageFinished again. The listUpdated flag guards against that today, and the emptied field takes over the job, so the flag can go. If the user leaves during the wait, the message can still arrive up to three seconds later, but it only updates a list in memory, much as a late onPageFinished does already. MessageActivity and PackageTaskAdapter only start this screen through an intent, and nothing about that intent changes.

Some comments would become untrue: the overview says the update waits until the header finishes, the offset comment points at onPageFinished, and the handler comment speaks of both codes running the query. I correct all three. A test should pin down a header that never finishes, a quick one, a page finish after the timer, a second response during the wait, a refresh whose mode flips meanwhile, and an empty page.

@@ -4,7 +4,7 @@
  * message to a Handler, which runs queryPackageTaskDefault with the current offset and a page size
  * of 15. The request callback uses a generation counter to discard outdated responses, then
  * replaces or extends the shared packageTaskBeans list that TaskAdapter renders. When the response
- * carries HTML info, the list update waits until that header page finishes loading. Tapping a row
+ * carries HTML info, the rows wait at most three seconds for that header page. Tapping a row
  * opens one of two detail activities, chosen by the task's type.
  */
 package com.evdenex.activity;
@@ -197,48 +197,35 @@
 					final List<PackageTaskBean> despakageTaskBeens = tempLists.getList();
 					datasize = despakageTaskBeens.size();
 					// The offset advances as soon as the response arrives, even when the list
-					// itself is updated later in onPageFinished.
+					// itself is updated later in showPendingTasks.
 					startNo +=datasize;
 //标题
 					if (!TextUtils.isEmpty(tempLists.getTitle())){
 						title.setText(tempLists.getTitle());
 					}
+					// Rows of an earlier page that still wait for their header go in first.
+					showPendingTasks();
+					// An empty page leaves the current rows untouched.
+					if (datasize!=0){
+						pendingTasks = despakageTaskBeens;
+						pendingRefresh = isRefresh;
+					}
 					if (!TextUtils.isEmpty(tempLists.getInfo())){
-						// 列表在头部网页加载完成后再刷新
+						// 列表在头部网页加载完成后再刷新，但最多等待HEADER_WAIT_MILLIS
 						packageWebView.setWebViewClient(new WebViewClient(){
-							private boolean listUpdated = false;
 							@Override
 							public void onPageFinished(WebView view, String url) {
-								if (datasize!=0 && !listUpdated){
-									listUpdated = true;
-									// isRefresh is read when the page finishes, not when the
-									// request was sent.
-									if(isRefresh){
-										packageTaskBeans.clear();
-										packageTaskBeans.addAll(despakageTaskBeens);
-									}else{
-										packageTaskBeans.addAll(despakageTaskBeens);
-									}
-									taskAdapter.notifyDataSetChanged();
-								}
+								showPendingTasks();
 								super.onPageFinished(view, url);
 							}
 						});
+						handler.sendEmptyMessageDelayed(MSG_SHOW_TASKS, HEADER_WAIT_MILLIS);
 						// The null base URL loads the HTML as inline content; onPageFinished above
-						// then fills the list.
+						// or the delayed message, whichever comes first, then fills the list.
 						packageWebView.loadDataWithBaseURL(null, tempLists.getInfo(), "text/html", "UTF-8", null);
 					}else{
-						// With no HTML info, the list is updated at once; an empty page leaves the
-						// current rows untouched.
-						if (datasize!=0){
-							if(isRefresh){
-								packageTaskBeans.clear();
-								packageTaskBeans.addAll(despakageTaskBeens);
-							}else{
-								packageTaskBeans.addAll(despakageTaskBeens);
-							}
-							taskAdapter.notifyDataSetChanged();
-						}
+						// With no HTML info, the list is updated at once.
+						showPendingTasks();
 					}
 				}  else if(tempLists.getResult().equals("outtime")) {
 					// An "outtime" result only shows the error image and leaves the list and the
@@ -295,6 +282,30 @@
 	 * Equals the "15" rows requested per page and is the threshold for the end-of-list footer.
 	 */
 	private static final int NO_DATA_FLAG = 15;
+	/**
+	 * Longest time in milliseconds that received rows wait for the header page.
+	 */
+	private static final int HEADER_WAIT_MILLIS = 3000;
+	private static final int MSG_SHOW_TASKS = 2;
+	private List<PackageTaskBean> pendingTasks = null;
+	private boolean pendingRefresh = false;
+
+	/**
+	 * Moves the waiting rows, if any, into the list and cancels the delayed message.
+	 */
+	private void showPendingTasks() {
+		handler.removeMessages(MSG_SHOW_TASKS);
+		if (pendingTasks == null) {
+			return;
+		}
+		if (pendingRefresh) {
+			packageTaskBeans.clear();
+		}
+		packageTaskBeans.addAll(pendingTasks);
+		pendingTasks = null;
+		taskAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from offset 0 and raises the generation before the query is posted.
@@ -319,7 +330,7 @@
 	}
 
 	/**
-	 * Both message codes run the same query; isRefresh, set before posting, decides how the result
+	 * Codes 0 and 1 run the same query; isRefresh, set before posting, decides how the result
 	 * is applied.
 	 */
 	Handler handler = new Handler() {
@@ -330,6 +341,9 @@
 				break;
 			case 1:
 				queryPackageTaskDefault();
+				break;
+			case MSG_SHOW_TASKS:
+				showPendingTasks();
 				break;
 			}
 		}
